The pause heartbeat can starve. Every PAUSE the device pushes tears the heartbeat down and schedules it again, so the first HEART is always five seconds after the latest PAUSE. A device that repeats PAUSE more often than that never gets a heartbeat. Callers also cannot ask the manager what state the session is in, whether the heartbeat is running, or how many heartbeats it has sent. A repeated PAUSE should leave a running heartbeat on its existing schedule, and the manager should expose the session state and heartbeat status it tracks.

Today onStateChanged reacts only to the single state it receives. On PAUSE it calls startHeartTimer, and that method cancels any existing timerTask and timer before it creates a new Timer. The new task is scheduled with a 5000 ms delay and a 5000 ms period. On RESUME or STOP it calls stopHeartTimer. The manager keeps no record of the state it was already in, so a second PAUSE looks the same as the first and restarts the countdown.

Here is an example. PAUSE arrives at t=0 s, t=3 s and t=6 s, and nothing arrives after that. Under the present lines the timer is rebuilt at 0, 3 and 6, and the first HEART goes out at t=11 s. If PAUSE keeps arriving every 3 s, no HEART is ever sent. With the change, the first PAUSE starts the heartbeat and the later two are recognised as repeats. HEART goes out at t=5 s and t=10 s, as the 5000 ms period promises.

The fix is to remember the last meaningful state in a field, currentState, guarded by the existing lock. On PAUSE I check, under lock, whether currentState is already PAUSE and a timer exists. Only if it is not do I call startHeartTimer. Java monitors are reentrant, so startHeartTimer can be called inside the synchronized block. The check and the restart then form one atomic step, and stop() cannot interleave with them. I check timer != null as well as the state. Someone could call stopHeartTimer directly while the recorded state is still PAUSE, and a later PAUSE must then start the heartbeat again and not be taken for a repeat.

One alternative is to have startHeartTimer itself return early when a timer already exists. I reject it. The method is public and its documented job is to replace any previous timer, and a caller may rely on that to restart the schedule. Keeping the decision in onStateChanged leaves startHeartTimer's behaviour as it is. Its doc comment still has to change, because it claims that repeated PAUSE pushes go through it, which is no longer true. I reword it to say that calling it again leaves one heartbeat running and that onStateChanged skips it for a repeated PAUSE.

Which states get recorded matters. A null state comes from SportState.fromCode for unknown codes. It must not overwrite currentState, otherwise an unknown code between two PAUSE pushes would make the second one look fresh and restart the timer. It is still forwarded to the listener as before, and I update the comment there to say so. HEART is also not recorded. If the profile ever reports HEART back through the listener, recording it would break the same repeat detection. RESUME and STOP are recorded and still stop the heartbeat. Any other non-null state is recorded and leaves the timer alone, which matches what the present code does with the timer for such states.

For status I add a heartCount that startHeartTimer resets to zero under lock. The TimerTask increments it under lock before each sendSportCommand(SportState.HEART, null) call. The command call stays outside the lock because the tick should not block other threads on a write, even though the comment says HEART goes out with writeAsync. A task that is already running when it is cancelled may still bump the count once after a restart. That is harmless for a diagnostic counter, and I accept it rather than adding a generation check.

The public accessors are getCurrentState, isPaused, isHeartTimerRunning and getHeartCount. Each reads under lock, because onStateChanged probably runs on a Bluetooth callback thread and the Timer thread writes heartCount. The existing public fields timer, timerTask and lock keep their names and types, since other code may touch them.

stop() now takes the lock, calls stopHeartTimer and clears currentState to null. After a stop, the next PAUSE is treated as fresh and starts the heartbeat, even though no RESUME or STOP came in between. The device class builds the manager with its connection and calls stop() when it tears down. That call still compiles and still cancels the heartbeat, and it now also resets the tracked state. The constructor and its signature do not change.

The listener is still invoked outside the lock with the same state object, so listeners see exactly the sequence they see today. Holding the lock while calling out would risk deadlock if a listener waits on another thread that calls back into the manager, for example to read getCurrentState.

A test should drive onStateChanged with PAUSE, then PAUSE again, and check that the same Timer instance is still in the timer field. The test should then check that RESUME nulls the timer and sets getCurrentState to RESUME. A second case checks that PAUSE, null, PAUSE keeps the first timer and still forwards null to the listener. A third checks that stop() leaves getCurrentState null and isHeartTimerRunning false, and that a following PAUSE creates a new timer. A timing test with a fake profile could confirm that heartCount reaches 1 about 5 s after the first PAUSE, despite a repeat at 3 s.

@@ -18,6 +18,8 @@
     public Timer timer = null;
     public TimerTask timerTask = null;
     public Object lock = new Object();
+    private SportState currentState = null;
+    private int heartCount = 0;
 
     public SportManager(BleDevice host) {
         Executors.newSingleThreadExecutor();
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Any previous timer is cancelled first, so repeated PAUSE pushes leave only one heartbeat
-     * running.
+     * Any previous timer is cancelled first, so calling this again leaves only one heartbeat
+     * running. onStateChanged skips it for a repeated PAUSE, so the schedule is not pushed back.
      */
     public final void startHeartTimer() {
         synchronized (lock) {
@@ -42,10 +44,14 @@
                 timer = null;
             }
 
+            heartCount = 0;
             timer = new Timer("sport");
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        heartCount++;
+                    }
                     profile.sendSportCommand(SportState.HEART, null);
                 }
             };
@@ -73,14 +79,30 @@
         }
     }
 
+    public boolean isHeartTimerRunning() {
+        synchronized (lock) {
+            return timer != null;
+        }
+    }
+
     @Override
     public void onStateChanged(SportState state) {
-        // A null state, which SportState.fromCode returns for unknown codes, matches no branch but
-        // is still forwarded.
-        if (state == SportState.PAUSE) {
-            startHeartTimer();
-        } else if (state == SportState.RESUME || state == SportState.STOP) {
-            stopHeartTimer();
+        // A null state, which SportState.fromCode returns for unknown codes, matches no branch and
+        // leaves the recorded state alone, but is still forwarded. HEART is not recorded either.
+        synchronized (lock) {
+            if (state == SportState.PAUSE) {
+                // A repeated PAUSE keeps the running heartbeat on its existing 5 s schedule.
+                boolean alreadyRunning = currentState == SportState.PAUSE && timer != null;
+                currentState = state;
+                if (!alreadyRunning) {
+                    startHeartTimer();
+                }
+            } else if (state == SportState.RESUME || state == SportState.STOP) {
+                currentState = state;
+                stopHeartTimer();
+            } else if (state != null && state != SportState.HEART) {
+                currentState = state;
+            }
         }
 
         if (listener != null) {
@@ -89,6 +111,27 @@
     }
 
     public void stop() {
-        stopHeartTimer();
+        synchronized (lock) {
+            stopHeartTimer();
+            currentState = null;
+        }
+    }
+
+    public SportState getCurrentState() {
+        synchronized (lock) {
+            return currentState;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return currentState == SportState.PAUSE;
+        }
+    }
+
+    public int getHeartCount() {
+        synchronized (lock) {
+            return heartCount;
+        }
     }
 }
